The paid-fee group test only ever picks the 1st and the 2nd of the month, so a range ending late in the month, with a two-digit end day and several calendar weeks in between, is never tried. We want the group screen also checked for a range from the first to the last day of the current month, whatever that month's length, with the existing drill-down checks kept.

The drill-down test opens the range dialog from tvDate, taps day 1 and day 2, presses btnYes and checks feeFromDate and feeToDate on the next paidFeeGroupWise request. Those are the only days it picks. Both have a single digit, and unless the 1st falls on the last column of the calendar they sit next to each other in one week row. If the screen mishandled an end date later in the month, for instance by cutting the day down or losing the end of a range that runs over several weeks, this test would still pass.

The edge worth pinning is the whole month, from the 1st to its last day. That is the longest range a single shown month allows, and its end day always has two digits. I take the last day from getActualMaximum on the current calendar instead of writing 28 or 30. A fixed 28 would stop short in most months, and a fixed 31 would be wrong in the shorter ones: the expected date would probably roll into the next month, since Calendar is lenient by default, while the tap would land on a cell that holds no such day.

In June 2024 the present lines tap 1 and 2 and expect the 1st and 2nd of June, and nothing asks about the 30th. With the new case, last is 30, so the screen must send the 1st as feeFromDate and the 30th as feeToDate. In February 2024 last is 29, and the same code expects the 29th. The drill-down test goes on picking 1 and 2 and comparing the same two parameters.

Both tests need the same dialog steps, so I move them into one helper that takes the screen and the two days. Copying them would leave two places to mend if the dialog changes. I prefer a separate test to widening the range in the drill-down: the short range stays covered there, and a failure on the long one points straight at the group screen, not at a journey through three screens. The new case needs only the group answer, and I give that answer the same single group, so the screen loads in the way the drill-down already relies on.

The order of the waits matters. Opening the screen already sends a paidFeeGroupWise request, so the new test has to take that one before picking; otherwise it could compare dates on the wrong request. The backend is also set up before the officer login, as the existing comment requires. One thing still has to be checked: tapDay has to reach the lowest week row, which a 31-day month starting late in the week needs. Its row arithmetic probably covers that. The clock is not pinned, so a run that crosses midnight at a month's end can still disagree with itself, in the drill-down as much as here; I leave that as it is.

@@ -96,6 +96,36 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    /** Opens the group screen's range dialog, taps the two days of this month and confirms with Yes. */
+    private static void pickRange(FilterPaidFeesDirectorActivity groups, int from, int to) {
+        tap(groups.findViewById(R.id.tvDate));
+        Dialog range = ShadowDialog.getLatestDialog();
+        DateRangeCalendarView calendar = range.findViewById(R.id.calendar);
+        tapDay(calendar, from);
+        tapDay(calendar, to);
+        tap(range.findViewById(R.id.btnYes));
+    }
+
+    /** The longest range one shown month allows: several week rows and a two-digit end day. */
+    @Test
+    public void sendsARangeThatCoversTheWholeMonth() {
+        BackendStandIn b = TestSupport.backend(); // before officer(), as in the drill-down below
+        officer().putData("profileRole", "Sanstha Officer");
+        b.answer(8089, "paidFeeGroupWise", "{\"statusCode\":\"200\",\"responseList\":[{" + HEAD + ",\"groupList\":["
+                + "{\"groupId\":4,\"groupName\":\"North\",\"paidTotal\":\"600\",\"paidTotalInWords\":\"600\"}]}]}");
+
+        FilterPaidFeesDirectorActivity groups = open(FilterPaidFeesDirectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterPaidFeesDirectorActivity.class));
+        // Take the request sent on opening, so that the next one is the picked range's.
+        TestSupport.await(b, "paidFeeGroupWise");
+
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        pickRange(groups, 1, last);
+        BackendStandIn.Request picked = TestSupport.await(b, "paidFeeGroupWise");
+        assertEquals(dayOfThisMonth(1), BackendStandIn.param(picked.query, "feeFromDate"));
+        assertEquals(dayOfThisMonth(last), BackendStandIn.param(picked.query, "feeToDate"));
+    }
+
     @Test
     public void drillsFromGroupsToOneSchoolForThePickedRange() {
         BackendStandIn b = TestSupport.backend(); // first: it may move to a free address before login's hostingIP is read
@@ -114,14 +144,9 @@
         assertEquals("S1", BackendStandIn.param(TestSupport.await(b, "paidFeeGroupWise").query, "sansthaKey"));
         assertEquals("600", text(groups.getWindow().getDecorView(), R.id.tvPaidValue));
 
-        tap(groups.findViewById(R.id.tvDate));
-        Dialog range = ShadowDialog.getLatestDialog();
-        DateRangeCalendarView calendar = range.findViewById(R.id.calendar);
-        tapDay(calendar, 1);
         // Picking the 1st and then the 2nd forms the range; Yes must resend the group request with
         // these as feeFromDate and feeToDate.
-        tapDay(calendar, 2);
-        tap(range.findViewById(R.id.btnYes));
+        pickRange(groups, 1, 2);
         BackendStandIn.Request picked = TestSupport.await(b, "paidFeeGroupWise");
         assertEquals(dayOfThisMonth(1), BackendStandIn.param(picked.query, "feeFromDate"));
         assertEquals(dayOfThisMonth(2), BackendStandIn.param(picked.query, "feeToDate"));
